Decoding Base64 text into a bitmap always produces the picture at its full pixel size, however large the source is and however small the place it is meant for. A big photo can therefore take far more memory than needed. Callers should be able to state a maximum width and height and get a proportionally reduced bitmap, while existing calls keep getting the full-size picture.

Today base64ToBitmap turns the text into bytes and hands them straight to BitmapFactory.decodeByteArray without any options, so every pixel of the source is allocated. A caller that only wants a preview has to decode everything first and scale afterwards, and by then the peak memory is already spent. The bridge code that passes image strings to this method probably has little control over how large those pictures are.

The reduction has to happen during decoding, and BitmapFactory.Options offers that through inSampleSize. I decode twice from the same byte array: first with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, then for real with the chosen sample size. Scaling a finished bitmap would give a closer fit, but it needs the full-size one in memory first, which is exactly the cost to avoid. The limits go in as an overload of base64ToBitmap, so the one-argument form keeps its body and its results.

The decoder works with powers of two, so I start at 1 and double until both sides fit. Take a 4000 x 3000 picture and limits of 1080 x 1920. The present method gives 4000 x 3000, about 48 million bytes at four bytes per pixel. With the limits, 1 and 2 are rejected because 4000 and 2000 exceed 1080, and 4 is accepted, giving 1000 x 750 and about 3 million bytes. A picture of exactly 1080 x 1920 stays at sample size 1. The price is undershoot: at 1081 pixels wide, the same picture drops to roughly half size. For a memory limit I accept that, and the comment describes the limits as an upper bound, not a target size.

Some edges need care. I round the divided side up, since a decoder may do so too, and otherwise an odd size could end one pixel over the limit. A limit of zero would never be met, because a rounded-up side never falls below 1, and the doubling would run until the int overflows. So a limit of zero or less means that side is unrestricted, which also lets a caller bound only the width. Bytes that are no image report -1 for both sides; the loop then stops at once with 1, and the second decode returns null as the present method does. Malformed Base64 still throws IllegalArgumentException, because the decode call is the same.

Tests should pin down the 4000 x 3000 case, a picture exactly on the limit, one that is a single pixel over, a zero limit on one side and on both, and non-image bytes returning null. They need a real BitmapFactory, so they probably belong on a device or emulator. The overview comment at the top also describes decoding, so it should mention the bounded variant.

@@ -1,6 +1,7 @@
 /*
  * Converts between Android Bitmaps and Base64 text using android.util.Base64 with DEFAULT flags,
- * which wrap the encoded output into lines. Decoding goes from Base64 to bytes to BitmapFactory.
+ * which wrap the encoded output into lines. Decoding goes from Base64 to bytes to BitmapFactory,
+ * at full size or, when a maximum width and height are given, subsampled to stay within them.
  * Encoding compresses the bitmap at quality 100 into an in-memory stream and Base64-encodes the
  * bytes: convert(Bitmap) writes PNG and bitmapToBase64 writes JPEG.
  */
@@ -25,6 +26,38 @@
         // image make decodeByteArray return null.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将Base64转换为Bitmap，并按比例缩小到不超过给定的最大宽高
+     *
+     * @param base64Data Base64数据
+     * @param maxWidth   最大宽度，小于等于0表示不限制
+     * @param maxHeight  最大高度，小于等于0表示不限制
+     * @return 返回Bitmap
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxWidth, int maxHeight) {
+        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // The decoder subsamples by powers of two, so the limits are an upper bound and the
+        // result can be smaller than them.
+        int sampleSize = 1;
+        while (exceeds(options.outWidth, sampleSize, maxWidth)
+                || exceeds(options.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static boolean exceeds(int size, int sampleSize, int max) {
+        // Rounds up, as the decoder may do for sizes that do not divide evenly.
+        return max > 0 && (size + sampleSize - 1) / sampleSize > max;
     }
 
     /**
